Nothing checks a create-meeting request before it is sent. A caller can forget the meeting part or leave its type, subject or host unset. Bandwidth and resolution limits are plain strings, so values like "4M" or "1080P" also go out unnoticed. Every such mistake is found only when the request fails on the remote side. Callers need one call that lists every problem in the request as readable messages, without changing the request and without rejecting limits or flags that are legitimately left unset. That lets them fail early with a clear reason.

Today this class is a plain request holder. It has three top-level parts: a list of invitees, a `MeetingDTO` and a `SettingsDTO`. Every field is a boxed type, a String, a list or a nested object, and nothing has a default. The `SettingsDTO` comment says openly that bandwidths travel as text such as "4096", resolutions as text such as "1080p@30fps", and "nothing here checks that format". Whatever a caller puts in is serialized and sent as given.

That is the weakness. The units and shapes are only documented in comments: kbps for the bandwidths, and a height-p-at-rate-fps pattern for the resolutions. A caller who writes "4M", "4096kbps", "1080P" or an empty string gets no feedback here. The same goes for a caller who builds a `MeetingDTO` and forgets the subject or host, or who forgets `setMeeting` entirely. The request simply goes out incomplete, and the error surfaces somewhere downstream with far less context.

I want a single `validate()` on the request that returns a list of messages, one per problem. An empty list means nothing was found. I prefer a list over throwing on the first problem. A caller building a form or a config screen wants to show everything wrong at once, and a caller who prefers exceptions can throw when the list is non-empty. Returning messages also keeps the check side-effect free, and the request is never altered.

The check cannot live in the setters. Rejecting values in `setMaxUpstreamBandwidth` or `setSubject` would change what callers get today from code that is legal now. Those setters are probably also what a JSON library uses to populate the object. Failing there would break deserialization of anything slightly off. An explicit method that callers opt into changes no existing behaviour.

Naming matters because this is a serialized bean. Anything named like a getter, such as `getProblems()` or `isValid()`, would probably be picked up as a property by common JSON serializers. That would add a field to the wire format. `validate()` on each class and a private static helper `checkFormat` in `SettingsDTO` are not bean accessors, so the serialized shape stays exactly as in the sample. The two compiled `Pattern` constants are static, so they are neither serialized by JSON libraries nor part of the `Serializable` state.

I split the work by part, so each nested class can be checked alone, as the header suggests for building them alone. `MeetingDTO.validate()` reports a null `type`, a null or blank `subject`, and a null `host`. It deliberately does not report null `recordEnable` or `autoMuteEnable`. Those being null means "not set", and the class comment treats that as legitimate. It also leaves `password` alone, because the sample request sends an empty password, so emptiness there is normal.

`SettingsDTO.validate()` only judges limits that are set. A null limit stays unreported, because every limit is optional from this class's point of view. A limit that is set but does not match its shape is reported. For bandwidth the shape is `[1-9]\d{0,8}`: a positive whole number of kbps with no leading zero and at most nine digits. That rejects "0", which makes no sense as a maximum. It also rejects absurd lengths that no server would take as an integer. For resolution the shape is `[1-9]\d*p@[1-9]\d*fps`. That matches the sample values "1080p@30fps" and "720p@30fps" and rejects upper-case "P" or "FPS", missing frame rates, and unit-less numbers. The match is exact and case-sensitive, because the sample only shows lower case and I do not want to guess what the server tolerates.

The top-level `validate()` aggregates the parts in a fixed order: invitees, then meeting, then settings. That keeps messages stable for tests. For invitees it only reports null elements by index, such as "invitees[2] is null". A null or empty list stays acceptable, as the `setInvitees` comment promises. I do not look inside the `ParticipantsDeviceInfo` elements, because their accessors belong to another class. The 49-character address rule in the field comment would need them, so it is out of reach here. A null meeting is reported as "meeting is not set", since without it there is no type, subject or host. Null settings are not reported, matching the rule that every limit is optional; the server probably applies its own defaults.

Each message names the field with a dotted prefix, so it points straight to the part that needs fixing. Examples are "meeting.subject is empty" and "settings.maxVideoResolution". Format messages quote the offending value and say what was expected.

Take settings with maxUpstreamBandwidth "4096" and maxVideoResolution "1080p@30fps", with the other limits null. Today nothing is checked and the values are sent. With the new method, `settings.validate()` returns an empty list. Now change the upstream value to "4M" and the resolution to "1080P@30fps". Today the request is still sent unchanged. With the new code the list holds two messages. The first is settings.maxUpstreamBandwidth is "4M", expected a whole number of kbps such as 4096. The second is settings.maxVideoResolution is "1080P@30fps", expected a resolution such as 1080p@30fps.

For a request built with an empty invitee list and a `MeetingDTO` whose type is 1 but whose subject is "  " and whose host is null, the top-level call returns two messages in order: "meeting.subject is empty" and "meeting.host is not set". A request with no meeting and no settings gives just "meeting is not set".

Edge cases deserve care. An empty string in a limit counts as set and is reported, because sending "" for a bandwidth is almost certainly a mistake, unlike the empty password. A subject of only whitespace counts as empty, via `trim().isEmpty()`. Leading zeros such as "04096" are rejected. That is stricter than a numeric parse, but it keeps the text canonical and matches the sample. None of these paths can throw: every field is null-checked before use, and the invitee loop only reads elements.

Some comments have to move with this. The header's statement that nothing has a default remains true, but it should mention that `validate()` exists and never modifies the request. The `SettingsDTO` comment currently says nothing checks the format, which becomes false. It must say the values are still stored as given and are only checked on request. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. A fully filled request like the sample yields an empty list. Each required meeting field yields its message when missing. Null limits and null flags produce nothing. Each malformed limit, including "", "0", "1080P@30fps" and "4096kbps", yields exactly one message naming the field and quoting the value. The top-level order of messages should be invitees, meeting, settings. Finally, calling `validate()` leaves every getter returning what it returned before.

@@ -4,14 +4,18 @@
  * host, and a SettingsDTO with bandwidth and resolution limits. Callers create the nested objects,
  * fill them through setters and attach them with setMeeting and setSettings. Nothing has a
  * default, so any part left unset stays null. The nested classes are static, so each can be built
- * on its own, as in new VideoMeetingConfig.MeetingDTO().
+ * on its own, as in new VideoMeetingConfig.MeetingDTO(). Before sending, validate() lists every
+ * missing required part and every malformed limit as a readable message; it never changes the
+ * request, so callers decide themselves whether to send, fix or reject it.
  */
 package com.taltanix.mpublic.bean.videoconference.videomeeting;
 
 import com.taltanix.mpublic.bean.ParticipantsDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新建会议，请求配置项
@@ -100,6 +104,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in the
+     * order invitees, meeting, settings; an empty list means nothing was found. The request itself
+     * is left untouched. A missing meeting is reported, missing settings are not, since every
+     * limit is optional. Null or empty invitee lists are accepted, null elements are not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (invitees != null) {
+            for (int i = 0; i < invitees.size(); i++) {
+                if (invitees.get(i) == null) {
+                    problems.add("invitees[" + i + "] is null");
+                }
+            }
+        }
+        if (meeting == null) {
+            problems.add("meeting is not set");
+        } else {
+            problems.addAll(meeting.validate());
+        }
+        if (settings != null) {
+            problems.addAll(settings.validate());
+        }
+        return problems;
+    }
+
 
     /**
      * Meeting part of the request; every field is a boxed type, so each can be null to mean not
@@ -183,13 +213,42 @@
             this.host = host;
         }
 
+        /**
+         * Reports a missing type, a missing or blank subject and a missing host. recordEnable and
+         * autoMuteEnable may stay null and the password may be empty, as in the sample request,
+         * so none of them is checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("meeting.type is not set");
+            }
+            if (subject == null || subject.trim().isEmpty()) {
+                problems.add("meeting.subject is empty");
+            }
+            if (host == null) {
+                problems.add("meeting.host is not set");
+            }
+            return problems;
+        }
+
     }
 
     /**
      * Limits part of the request; every value is a String, so bandwidths travel as text such as
-     * "4096" and resolutions as "1080p@30fps", and nothing here checks that format.
+     * "4096" and resolutions as "1080p@30fps". The setters store values as given; validate()
+     * checks that format on request.
      */
     public static class SettingsDTO implements Serializable {
+        /**
+         * Positive whole number of kbps, no leading zero, at most nine digits.
+         */
+        private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+        /**
+         * Height followed by "p@", a frame rate and "fps", lower case, as in "1080p@30fps".
+         */
+        private static final Pattern RESOLUTION_PATTERN = Pattern.compile("[1-9]\\d*p@[1-9]\\d*fps");
+
         private String maxUpstreamBandwidth;
         private String maxDownstreamBandwidth;
         private String maxVideoResolution;
@@ -226,5 +285,29 @@
         public void setMaxSecondaryFlowResolution(String maxSecondaryFlowResolution) {
             this.maxSecondaryFlowResolution = maxSecondaryFlowResolution;
         }
+
+        /**
+         * Reports each limit that is set but malformed, an empty string included; limits left
+         * null are not reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkFormat(problems, "settings.maxUpstreamBandwidth", maxUpstreamBandwidth,
+                    BANDWIDTH_PATTERN, "a whole number of kbps such as 4096");
+            checkFormat(problems, "settings.maxDownstreamBandwidth", maxDownstreamBandwidth,
+                    BANDWIDTH_PATTERN, "a whole number of kbps such as 4096");
+            checkFormat(problems, "settings.maxVideoResolution", maxVideoResolution,
+                    RESOLUTION_PATTERN, "a resolution such as 1080p@30fps");
+            checkFormat(problems, "settings.maxSecondaryFlowResolution", maxSecondaryFlowResolution,
+                    RESOLUTION_PATTERN, "a resolution such as 720p@30fps");
+            return problems;
+        }
+
+        private static void checkFormat(List<String> problems, String name, String value,
+                                        Pattern pattern, String expected) {
+            if (value != null && !pattern.matcher(value).matches()) {
+                problems.add(name + " is \"" + value + "\", expected " + expected);
+            }
+        }
     }
 }
